The stored user id outlives the registration id it was stored for. When a fresh GCM registration id is saved because the old one was replaced, the previous user id stays in place. The stored state then claims that user is registered under the new id, but the server only knows the user under the old one. Callers that trust the stored user will skip re-registering and push delivery breaks. Saving a different registration id should clear the user binding. Saving the same id again, for instance after an app update, should keep it.

Right now, storing a registration id puts the id and its app version into the preferences in one commit and does nothing else. The user id sits under its own key. Only `updateUserIdForGcm` or `invalidateUser` ever touch it. `getGcmPreference` reads all four values side by side and has no idea whether the user was stored before or after the current id. Nothing connects the user to the id it was registered with.

That matters because the user id here only has meaning together with a registration id. Somewhere a server was told "this user receives pushes on this id". When the id is replaced, that server-side pairing points at a dead id. The stored state still reports the old user next to the new id. A caller that compares the stored user with the logged-in user sees a match, concludes nothing needs sending, and the new id never gets tied to the user.

Take a concrete case: stored id "A", user 42, then `writeGcmPreference("B", 7)`. Today `getGcmPreference` returns id "B", user 42 and app version 7. With the new behaviour it returns id "B", user null and app version 7. A null user is already how this class says "no user", so callers that handle that case will re-bind. If instead the stored id is "A" with user 42 and `writeGcmPreference("A", 8)` is called, the user stays 42 in both old and new behaviour. GCM often hands back the same id after an app update, and dropping the user then would force pointless re-registration.

I also considered storing a second key: the registration id the user was bound to. `getGcmPreference` would then compare the two and mask a stale user. That changes the stored layout, though. It also leaves existing installs with a user and no binding key, which needs a migration guess, and it keeps stale data on disk. Clearing the user at the moment the id changes needs no new key and leaves saved data readable as before. It also means `getGcmPreference` stays a plain read.

So the write method builds one editor. It puts the id and the version as before. If the incoming id differs from the stored one and a user is present, it removes the user key, and everything goes out in a single commit. A single commit keeps the pair comment true: the id, its version and the dropped user are never seen half-applied. The comparison goes into a small private helper. It reads the stored id with a null default and compares null-safely by hand, so nothing outside the file's current calls is needed. Two nulls count as unchanged. A null stored id against a real new id counts as changed. That second case covers a user stored before any registration existed: when the first id arrives, that user is dropped too. I think that is right, since such a user cannot have been registered with any id. I add one debug log line when the user is dropped, in the file's existing style, so the effect shows up next to the other writer logs.

Passing null as the new id behaves as before for the id itself. On Android, `putString` with null clears the key. When a real id was stored, null now counts as a change and also drops the user, which fits: without an id there is nothing for the user to be bound to. `updateUserIdForGcm` and `invalidateUser` keep their code. `updateUserIdForGcm` gets a comment explaining that the user is tied to whatever id is stored at that moment. The comment in `getGcmPreference` gains a sentence saying a null user is also what callers see after the id changes. The file header and the class Javadoc describe the new rule, since both currently present the four values as independent.

The only caller-visible difference is the one the task asks for. After a write with a different id, the user reads as null until the user is stored again. Signatures, key names, defaults and the -1 and null conventions stay as they are. The call sites elsewhere in the program compile unchanged. Whether `UserProfileSettings` already re-binds when it sees a null user still has to be checked, but the null user it would now get is the same value it already gets after `invalidateUser`.

A test should store id "A" with user 42 and then write "B". It should assert that the user reads back null while id "B" and the new version are stored. It should write "A" twice with different versions and check that the user survives. It should store a user with no id, write a first id, and expect the user gone. Finally, it should check that the what's-new version is untouched in all of these cases.

@@ -2,7 +2,8 @@
  * A singleton over a private preferences file with four values: the registration id and the app
  * version it was written for, the user id, and the what's-new app version. Each writer commits at
  * once. getGcmPreference reads all four together, with null for a missing id or user and -1 for a
- * missing version.
+ * missing version. Writing a registration id that differs from the stored one also drops the user,
+ * since the user was registered on the server under the old id.
  */
 package com.norsanix.android.sharedpreferences.authentication;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores the GCM registration id, the app version it was made with, the user it is registered for
- * and the app version whose what's-new was last shown. -1 means unknown.
+ * and the app version whose what's-new was last shown. -1 means unknown. The user belongs to the
+ * stored registration id and is forgotten when a different id is written.
  */
 public class GcmRegPreferenceHandler {
     private static final String logTag = GcmRegPreferenceHandler.class.getSimpleName();
@@ -32,16 +34,35 @@
     private final SharedPreferences preferences = BaseApp.getAppContext()
             .getSharedPreferences("gcmReg.preferences", Context.MODE_PRIVATE);
 
+    /**
+     * Stores a registration id with the app version it was obtained for. When the id differs from
+     * the stored one, the user is dropped in the same commit, because the server only knows the user
+     * under the previous id. Writing the same id again, for instance after an app update, keeps it.
+     */
     public void writeGcmPreference(String gcmRegId, int appVersion) {
         Log.d(logTag, "writeGcmPreference: appVersion " + appVersion);
+        SharedPreferences.Editor editor = preferences.edit();
         // The id and its app version are committed together, so they are always stored as a pair.
-        preferences.edit().putString(KEY_REG_ID, gcmRegId).putInt(KEY_APP_VERSION, appVersion).commit();
+        editor.putString(KEY_REG_ID, gcmRegId).putInt(KEY_APP_VERSION, appVersion);
+        if (isRegIdChanged(gcmRegId) && preferences.contains(KEY_USER_ID)) {
+            Log.d(logTag, "writeGcmPreference: registration id changed, dropping user");
+            editor.remove(KEY_USER_ID);
+        }
+        editor.commit();
+    }
+
+    private boolean isRegIdChanged(String gcmRegId) {
+        String storedRegId = preferences.getString(KEY_REG_ID, null);
+        // Two missing ids count as unchanged; a first id after none counts as a change.
+        return storedRegId == null ? gcmRegId != null : !storedRegId.equals(gcmRegId);
     }
 
     public void updateUserIdForGcm(Long userId) {
         Log.d(logTag, "updateUserIdForGcm: " + userId);
         SharedPreferences.Editor editor = preferences.edit();
         // Null removes the entry, so getGcmPreference then reports no user instead of a number.
+        // The user is tied to the registration id stored right now; writing a different id later
+        // drops it again, and so does writing the first id when none was stored yet.
         if (userId == null) {
             editor.remove(KEY_USER_ID);
         } else {
@@ -68,6 +89,7 @@
 
     public GcmPreference getGcmPreference() {
         // contains is checked first, so a missing user becomes null instead of the -1 default.
+        // A user dropped by a changed registration id reads as null here as well.
         Long userId = preferences.contains(KEY_USER_ID) ? preferences.getLong(KEY_USER_ID, -1L) : null;
         return new GcmPreference(preferences.getString(KEY_REG_ID, null), userId,
                 preferences.getInt(KEY_APP_VERSION, -1), preferences.getInt(KEY_WHATS_NEW_APP_VERSION, -1));
